A holiday card confirmation page only shows its order when the opening screen passes the checkout response along. When it is opened with just a page index, which is probably how the general order confirmation page hands over to it, nothing is parsed and the page shows an empty order with zero prices. It also reads the cart's order records without the null check that the title code already uses, so building the menu or tapping Next can crash. The page should fall back to the cart's record for its index, and should leave the summary unfilled when no order can be found.

Today the page gets its data in one way only. It reads the "orderInfo" string extra, turns it into a JSONObject, and passes that to HolidayCardSummary.convertPayResponseToOrderInfo. Then it calls showSummary without condition. Within this class, the only place that starts another HolidayCardConfirmActivity is the Next handler, and that handler does put the extra, taken from order.getResult(). When the next record is not a holiday card, the same handler opens OrderConfirmActivity with only INTENT_PAGE_INDEX and "isStartByHolidayCard". That strongly suggests the confirmation pages find their own order in the cart by index. OrderConfirmActivity also starts this activity, and it probably hands over the index in the same way, without "orderInfo".

In that case getStringExtra returns null and new JSONObject(null) throws, probably a NullPointerException from the tokenizer. The catch block reports it to analytics and moves on. showSummary then fills every view but the thank-you text from a summary that was never filled. Take a cart of a photo order at index 0 followed by a holiday card at index 1. Page 2 opens with INTENT_PAGE_INDEX 1 and no extra. It shows an empty order id, an item line of the default quantity followed by " x ", and four zero prices formatted by RegionConfig.getRegionPrice. That confirmation looks real but is wrong. With the change, the same launch finds the record at index 1. It is a holiday card, so its getResult() string is parsed and the real order appears.

The cause is that the activity has one way to find its order and the cart has a second way that the activity ignores. I want one lookup that prefers the extra when it is present and not empty. That keeps the current Next-to-Next path and the payment screen launch exactly as they are. Otherwise it falls back to the cart's record at pageIndex. The fallback needs checks. pageIndex must lie within the list, and the record must report isHolidayCard(). Parsing a photo order's result as a holiday card summary would only create a different kind of wrong screen. When no order can be found, the lookup returns null.

I considered making callers always put the extra instead. That would mean changing other activities, and the page would still break for any launch that forgets it. The fallback belongs here, because this activity already knows its index and already reads the same cart.

Next is what to show when nothing loads. Filling the views with zeros is the part that misleads, so showSummary now runs only when parsing succeeded. The views then keep whatever the layout defines. A parse failure is still reported through ErrorReporter.sendExceptionToGA, as it is now. The case "no order data at all" used to reach analytics only by accident, through the thrown exception. I keep it visible by reporting an IllegalStateException with a short message, so that case does not disappear silently.

The second weakness is about the same records. onCreate treats Cart.getInstance().getOrderInfoList() as possibly null and checks it before using size(). onCreateOptionsMenu and the Next branch of onOptionsItemSelected call size() on it directly. If the list were null, the menu could not be built and the page would crash right after showing. Each place repeating its own check is the reason they drifted apart. A small private accessor that returns the cart's list, or an empty LinkedList when there is none, gives all four readers the same view. With an empty list, onCreate's size() > 1 check is false, so the title falls back to title_activity_orderconfirm as before. isNext becomes false, so the menu offers Done. Tapping it reaches forceToHomeAndClean, which is the sensible way out of a confirmation with nothing after it.

The fallback lookup uses the same accessor. That keeps the rule in one place: "the cart's records, never null".

Edge cases. An extra that is present but empty is treated as missing, because an empty string can never parse and the cart may still hold the record. A negative INTENT_PAGE_INDEX cannot come from this class, but the range check covers it anyway. If the record at the index exists but getResult() is empty, the lookup still returns it, and the same emptiness check before parsing sends it down the "no order data" path. Behaviour for a valid "orderInfo" extra does not change: same parse, same showSummary, same title, same menu. Back handling and the up arrow still depend only on pageIndex and are not touched.

The class comment describes "orderInfo" as the only source, so it needs a line about the fallback to the cart record.

A test should launch the activity with only INTENT_PAGE_INDEX, while the cart holds a holiday card record at that index, and check that the order id view shows that record's id. It should launch with an index that points at a non-holiday-card record and check that the summary views are not filled. It should also make the cart return a null list and check that the menu is built with Done and no exception. A launch with a valid extra should render exactly as it does today.

@@ -25,13 +25,41 @@
 /**
  * Order confirmation of a holiday card order. The extra "orderInfo" is the checkout response (JSON
  * string, with "orderInfo" inside); "INTENT_PAGE_INDEX" is this order's position in the cart's
- * order records when several orders were placed together.
+ * order records when several orders were placed together. When the extra is missing, the checkout
+ * response is taken from the cart's order record at that position, if it is a holiday card order.
+ * When no order can be found, the summary views are left as they are.
  */
 public class HolidayCardConfirmActivity extends FBYActivity {
 
     private int pageIndex = 0;
 
     private HolidayCardSummary summary = new HolidayCardSummary();
+
+    /** The cart's order records, or an empty list when none are recorded. */
+    private LinkedList<Cart.OrderRecord> getOrderRecords() {
+        LinkedList<Cart.OrderRecord> cartlist = Cart.getInstance().getOrderInfoList();
+        return cartlist == null ? new LinkedList<Cart.OrderRecord>() : cartlist;
+    }
+
+    /**
+     * The checkout response of this page's order: the "orderInfo" extra when given, otherwise the
+     * result of the cart's holiday card record at this page's index, or null when there is none.
+     */
+    private String resolveOrderInfo(Intent intent) {
+        String orderInfo = intent.getStringExtra("orderInfo");
+        if (!TextUtils.isEmpty(orderInfo)) {
+            return orderInfo;
+        }
+        LinkedList<Cart.OrderRecord> cartlist = getOrderRecords();
+        if (pageIndex < 0 || pageIndex >= cartlist.size()) {
+            return null;
+        }
+        Cart.OrderRecord order = cartlist.get(pageIndex);
+        if (order == null || !order.isHolidayCard()) {
+            return null;
+        }
+        return order.getResult();
+    }
 
     private void setTextById(int id, String text) {
         TextView tv = (TextView) findViewById(id);
@@ -69,8 +97,8 @@
         Intent intent = getIntent();
         pageIndex = intent.getIntExtra("INTENT_PAGE_INDEX", 0);
 
-        LinkedList<Cart.OrderRecord> cartlist = Cart.getInstance().getOrderInfoList();
-        if (cartlist != null && cartlist.size() > 1) {
+        LinkedList<Cart.OrderRecord> cartlist = getOrderRecords();
+        if (cartlist.size() > 1) {
             setTitle(String.format(RegionConfig.getString(R.string.TXT_HC_CONFIRM_TITLE), pageIndex + 1, cartlist.size()));
         } else {
             setTitle(RegionConfig.getString(R.string.title_activity_orderconfirm));
@@ -81,12 +109,21 @@
             actionBar.setDisplayHomeAsUpEnabled(pageIndex > 0);
         }
 
-        try {
-            HolidayCardSummary.convertPayResponseToOrderInfo(new JSONObject(intent.getStringExtra("orderInfo")), summary);
-        } catch (Exception e) {
-            ErrorReporter.sendExceptionToGA(e);
+        boolean loaded = false;
+        String orderInfo = resolveOrderInfo(intent);
+        if (TextUtils.isEmpty(orderInfo)) {
+            ErrorReporter.sendExceptionToGA(new IllegalStateException("No holiday card order info for page " + pageIndex));
+        } else {
+            try {
+                HolidayCardSummary.convertPayResponseToOrderInfo(new JSONObject(orderInfo), summary);
+                loaded = true;
+            } catch (Exception e) {
+                ErrorReporter.sendExceptionToGA(e);
+            }
         }
-        showSummary();
+        if (loaded) {
+            showSummary();
+        }
     }
 
     @Override
@@ -100,7 +137,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Next while further order records remain, Done on the last.
-        boolean isNext = ((pageIndex + 1) < Cart.getInstance().getOrderInfoList().size());
+        boolean isNext = ((pageIndex + 1) < getOrderRecords().size());
         NavigationHelper.CommonMenuCreation(menu, isNext ? R.string.TXT_NEXT : R.string.TXT_DONE, -1);
         return super.onCreateOptionsMenu(menu);
     }
@@ -108,7 +145,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.navigate_next) {
-            LinkedList<Cart.OrderRecord> cartlist = Cart.getInstance().getOrderInfoList();
+            LinkedList<Cart.OrderRecord> cartlist = getOrderRecords();
             if ((pageIndex + 1) < cartlist.size()) {
                 Cart.OrderRecord order = cartlist.get(pageIndex + 1);
                 Intent intent;
